The thumbnail strip only works properly from its left side. In a right-to-left layout the first two thumbnails touch, and a stray gap sits after the last one. When a strip that the user has scrolled gets a different list of images, it keeps the old scroll offset, so the new row can open somewhere in the middle.

Spacing should sit only between thumbnails in both layout directions, and a changed list should open at its first image. Setting an equal list again must keep the user's position, and left-to-right spacing must stay as it is. Stopping a fling already in motion is out of scope.

Both faults come from the same assumption, that the strip begins at its left side. `createImageView` gives every thumbnail except the first a `leftMargin`, and `setImages` clears and refills `container` without touching the scroll offset. The first is wrong whenever the row is laid out from the right. The second is wrong in either direction once the strip has been scrolled.

The spacing fault follows from how a horizontal `LinearLayout` treats direction. In a right-to-left layout it places the first child at the right end and continues leftwards, but `leftMargin` stays on the physical left of each child. With three URLs, counted from the right, the row is image, image, gap, image, gap. The first two thumbnails touch and the last gap follows the final image. The comment in `setImages` promises image, gap, image, gap, image, which today holds only for left-to-right.

The fix for that is `marginStart` with the same dimension. The platform resolves it to the left margin in left-to-right layouts, so nothing moves there, and to the right margin in right-to-left layouts, where each gap then falls between a thumbnail and the one before it. I prefer this to choosing between `leftMargin` and `rightMargin` by hand, because the direction is not reliably known when `createImageView` builds a view that has no parent yet.

For the offset, take ten thumbnails of 120 pixels with gaps of 24 pixels. The row is 1416 pixels wide, and in a strip 600 pixels wide without padding the largest offset is 816. Suppose the user has scrolled to 500 in a left-to-right layout and `setImages` receives ten other URLs. Today the offset stays at 500, so the strip opens partway through the fourth thumbnail. With the change it opens at 0. If the new list has only three URLs, the row is 408 pixels wide and fits, so `HorizontalScrollView` already brings the offset back to 0.

In a right-to-left layout the first thumbnail of the same row is visible at offset 816, not 0. Calling `scrollTo(0, 0)` inside `setImages` would therefore show the last image there. It would also come too early, because the new thumbnails have not been measured and the width of the new row is unknown. So `setImages` only records that a move is due, and `onLayout` carries it out after `super.onLayout`, when `container.width` is final and the row has not been drawn yet. Posting a runnable would also wait for layout, but it could let one frame appear at the old offset.

For the right end I pass the full `container.width` to `scrollTo`. `HorizontalScrollView` limits the requested offset to the scrollable range, so 1416 becomes 816 in the example, and a row that fits gives 0. This avoids repeating the padding arithmetic that the superclass already does.

Not every call should move the strip. A screen that refreshes its data may well pass the same URLs again, and today that keeps the user's position. I want to preserve this, so `setImages` compares the incoming list with `shownUrls` and asks for a move only when they differ. `shownUrls` is a copy, because a caller that mutates its own list and passes it again would otherwise always compare equal. I still rebuild the thumbnails for an equal list, as happens now, so images that failed to load get another attempt.

The very first fill needs care too. On its first layout pass `HorizontalScrollView` already places itself at the start for the current direction, or at a restored position if it has saved state. A forced move there would discard the restored position. So a move is requested only when `isLaidOut` is true or `container` already has children. The first condition covers an empty strip that is laid out before its images arrive, which in a right-to-left layout would otherwise remain at offset 0, the wrong end. The second covers a filled strip that is detached and then given other images, because detaching clears `isLaidOut` while the old offset remains.

The order evidence and order history evidence items construct an `ImageStripView` and call `setImages` on it. That code compiles unchanged, and a fresh strip never requests a move. What those screens gain is the corrected spacing in right-to-left layouts. The offset fault matters for any strip that stays on screen while its list changes, which the replacing behaviour of `setImages` clearly allows.

One case stays open. If a fling is still running when the list changes, the scroller inside `HorizontalScrollView` can carry on from its own position after the move. The class offers no clean public way to abort it, and `fling(0)` may shift focus as a side effect, so I leave that alone. `isLaidOut` requires API level 19 and `marginStart` requires 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Tests should lay the strip out at a fixed width in both directions. With three URLs, adjacent thumbnails must be one gap apart and neither end may carry a gap. After scrolling a long row and setting a different long list, the offset must be 0 in left-to-right and the maximum in right-to-left. An equal list must leave the offset unchanged, including when the caller passes a new list instance with the same URLs. A laid-out empty strip that is filled later in right-to-left must show its first image.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of rounded, square image thumbnails loaded from URLs. All
- * thumbnails sit in one LinearLayout, which is the scroll view's only child. Clicking a thumbnail
- * opens a preview page for its URL. scopeContext must be set beforehand, or clicks have no effect.
+ * thumbnails sit in one LinearLayout, which is the scroll view's only child. The row begins at the
+ * start edge, which is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts, and a changed list of URLs is shown from that edge. Clicking a thumbnail opens a preview
+ * page for its URL. scopeContext must be set beforehand, or clicks have no effect.
  */
 package merchant.ui.widget
 
@@ -32,6 +34,16 @@
      * When null, thumbnail clicks do nothing.
      */
     var scopeContext: ScopeContext? = null
+    /**
+     * Copy of the URLs passed to the latest setImages call, so that a repeated list can be told
+     * from a changed one.
+     */
+    private var shownUrls: List<String> = emptyList()
+    /**
+     * True while the strip still has to move to its start edge. The move waits for the next
+     * layout pass, because the width of a new row is not known before it.
+     */
+    private var isScrollToStartPending = false
 
     init {
         initView()
@@ -50,15 +62,46 @@
 
     /**
      * Replaces the shown images instead of appending to them; an empty list leaves the strip
-     * blank.
+     * blank. A list that differs from the shown one is displayed from the start edge, while an
+     * equal list keeps the current scroll position.
      */
     fun setImages(imageUrls: List<String>) {
+        if (imageUrls != shownUrls) {
+            // A strip without images that is not laid out yet needs no move, because the
+            // superclass places it at the start edge or at a restored position itself.
+            if (isLaidOut || container.childCount > 0) {
+                isScrollToStartPending = true
+            }
+            // The caller may change its list later, so a copy is kept for the comparison.
+            shownUrls = imageUrls.toList()
+        }
         container.removeAllViews()
         // For three URLs, only index 0 is marked first, so the row is image, gap, image, gap,
         // image.
         imageUrls.forEachIndexed { index, url ->
             container.addView(createImageView(url, index == 0))
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The new row has its final width here, so the start edge can be reached in both layout
+        // directions before the row is drawn.
+        if (isScrollToStartPending) {
+            isScrollToStartPending = false
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Moves the strip to the edge where the first thumbnail sits. Needs a finished layout pass,
+     * because the offset of the right end depends on the width of the row.
+     */
+    private fun scrollToStart() {
+        // scrollTo limits the offset to the scrollable range, so the full row width stands for
+        // the right end, and a row that fits into the strip stays at 0.
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) container.width else 0
+        scrollTo(startX, scrollY)
     }
 
     private fun createImageView(imageUrl: String, isFirst: Boolean): MerchantRoundedImageView {
@@ -77,10 +120,11 @@
                     context, com.didi.global.merchant.R.dimen.merchant_pad_64_app_120_px
                 ).toInt()
             ).apply {
-                // A left margin on every image except the first puts spacing between images with
-                // none before the first.
+                // A start margin on every image except the first puts spacing between images with
+                // none before the first. Unlike a left margin, it changes sides together with the
+                // order of the images in right-to-left layouts.
                 if (!isFirst) {
-                    leftMargin = ViewUtils.getDimension(
+                    marginStart = ViewUtils.getDimension(
                         context, com.didi.global.merchant.R.dimen.merchant_pad_16_app_24_px
                     ).toInt()
                 }
